The game caches the device's Wi-Fi IPv4 address once, when the activity is created, and Lua reads that cached value for the rest of the session. If the player joins Wi-Fi after launch, switches networks, or drops to mobile data, the game keeps reporting the old address. Any local-network feature built on it then breaks silently.

The address should follow Wi-Fi changes for as long as the activity exists. Lua should be told each time it changes through a `NETWORK_CHANGED` event that carries the new address. Lua should also be able to ask for a fresh reading on demand.

Today onCreate assigns hostIPAdress once from getHostIpAddress. The comment above that assignment already says that later network changes are not reflected. getLocalIpAddress simply returns the static field, so whatever was true in the first second of the session is what Lua sees for the rest of it. getHostIpAddress itself reads live: it asks WifiManager for the connection info and formats the int address low byte first. Computing the address is therefore not the problem. The problem is that nothing ever asks again.

A concrete case shows the gap. Suppose WifiInfo reports 0x6401A8C0 at launch. The low byte 0xC0 gives 192, then 0xA8 gives 168, 0x01 gives 1 and 0x64 gives 100, so hostIPAdress becomes "192.168.1.100". The player then walks out of range and the phone falls back to mobile data. getIpAddress now returns 0, which formats as "0.0.0.0", but the current code never calls it, so getLocalIpAddress keeps returning "192.168.1.100". The reverse case is just as bad. Launching on mobile data stores "0.0.0.0", and joining Wi-Fi later never upgrades it.

The activity already has a pattern for listening to system state. onCreate creates a BatteryReceiver, registers it with an IntentFilter, and onDestroy unregisters it. I want the Wi-Fi tracking to follow the same lifetime: register in onCreate, unregister in onDestroy. A receiver registered with the activity context keeps receiving while the activity is paused, which is what I want; the address should stay current even while the game is in the background. I keep it as an anonymous BroadcastReceiver field rather than a new top-level class, because all it does is call back into the activity. A separate class like BatteryReceiver would need a reference back to Rummy anyway.

For the action I choose WifiManager.NETWORK_STATE_CHANGED_ACTION. The address comes from WifiManager.getConnectionInfo, so Wi-Fi state is the thing that actually moves it. A connectivity-wide broadcast would also fire for mobile data changes that cannot affect a Wi-Fi address. The Wi-Fi action fires on connect and disconnect, and the CONNECTED state is reported after the address has been obtained, so a re-read at that point sees the new value. This broadcast is sticky, so registering it delivers the current state immediately. That matters for the design of the update step.

The update step lives in one method, refreshHostIpAddress. It reads getHostIpAddress, compares the result with hostIPAdress, and only on a difference stores it and raises the Lua event. Comparing before announcing gives three benefits. The sticky delivery right after registration stays silent, because onCreate has just read the same address. Repeated broadcasts for intermediate states such as authenticating or obtaining an address produce no noise when the address has not moved yet. And Lua gets exactly one event per real change. The startup value itself is deliberately not announced: Lua can read it with getLocalIpAddress exactly as today, and the onCreate comment will say so.

The event goes out through LuaJ.dispatchEvent on the GL thread, the same way onKeyDown raises its event with runOnGLThread. Broadcast receivers run on the UI thread, and the Lua state belongs to the GL thread, so dispatching directly from onReceive would be wrong. The name is NETWORK_CHANGED, in the same upper-case style as ACTIVITY_RESULT and NEW_INTENT. The argument is the new dotted address. I expose the name as a public constant, NETWORK_CHANGED_EVENT, so Java tests and any other Java code can refer to it without retyping the string.

Threading of the field itself needs attention now. Until now hostIPAdress was written once on the UI thread in onCreate, before any Lua code could ask for it. From now on it is written repeatedly on the UI thread and read from the GL thread through getLocalIpAddress. I make it volatile so a GL-thread read sees the latest write. Adding volatile keeps the field package-private, static, String and initialised to "0.0.0.0", so nothing that reads it has to change.

I also want Lua to be able to force a reading. One case is right before it shows or shares the local address, where waiting for a broadcast is not good enough. Another is a DHCP renewal that probably hands out a different address without a state transition. For that I add a public static refreshLocalIpAddress that goes through instance, like getAppName does. It returns the fresh value and announces a change like any other. Because this path can run on the GL thread while the receiver runs on the UI thread, the compare-and-store inside refreshHostIpAddress must not interleave. Otherwise both could see the old value and both announce. I synchronise it on Rummy.class rather than on the instance, since the field is static and a recreated activity would be a different instance.

Calling the method from the GL thread still queues the dispatch through runOnGLThread instead of firing it inline. That means the event arrives after refreshLocalIpAddress has returned its value, never in the middle of the Lua call that asked for it. I think that ordering is the less surprising one for Lua code.

onResume currently only calls super. I make it call refreshHostIpAddress as well. The receiver should already have kept things current, but a resume is the moment the player returns to the game, and a cheap re-read there covers anything the broadcast missed. The comparison keeps it silent when nothing changed, so ordinary pause and resume cycles produce no events.

onDestroy gains an unregisterReceiver for the new receiver next to the battery one. Otherwise the activity leaks a registered receiver, and a late broadcast would call runOnGLThread on a dead activity. The class header comment has to change too: it describes the activity as caching the address and registering a battery receiver, and both parts now need the Wi-Fi receiver and the refresh behaviour. The onCreate comment that says later changes are not reflected becomes false and is rewritten.

Edge cases: with Wi-Fi switched off, getConnectionInfo still returns info whose address is 0, so the result is "0.0.0.0". A disconnect is therefore announced as NETWORK_CHANGED with "0.0.0.0", which is a useful signal in itself. Running the earlier example under the new code, the drop from "192.168.1.100" to mobile data now sets hostIPAdress to "0.0.0.0" and Lua receives NETWORK_CHANGED with "0.0.0.0". Reconnecting to the same router later brings "192.168.1.100" back with one more event. Staying on the same network for a whole session produces no events at all, matching today's behaviour for that player.

Nothing existing changes shape. getHostIpAddress keeps its signature and formatting, and getLocalIpAddress still returns the cached string. onCreate's order up to the battery registration is untouched, and the new registration comes after it. The battery receiver, referrer lookup, OpenUDID sync and activity-result handling are unaffected.

A test should launch the activity and pin down several things. Sending a Wi-Fi state broadcast after changing the shadowed WifiInfo address should update getLocalIpAddress. A broadcast with an unchanged address should dispatch no NETWORK_CHANGED. refreshLocalIpAddress should return the new address after the shadow changes. Destroying the activity should leave no registered receivers behind.

@@ -2,14 +2,18 @@
  * Hosts the game's Android activity on top of AppContext and relays lifecycle, key and
  * activity-result events to Lua as named events through LuaJ.dispatchEvent. onCreate registers
  * crash reporting, lays a splash image over the content, sets the dialog library's button text,
- * starts several SDK helpers, caches the Wi-Fi IPv4 address and registers a battery receiver that
- * onDestroy unregisters. The static methods reach the running activity through the static instance
+ * starts several SDK helpers, caches the Wi-Fi IPv4 address, and registers a battery receiver and
+ * a Wi-Fi state receiver that onDestroy unregisters. The cached address is re-read whenever the
+ * Wi-Fi state changes and on every resume, and each change is announced to Lua as NETWORK_CHANGED
+ * with the new address. The static methods reach the running activity through the static instance
  * field, so they need onCreate to have assigned it first. splash also needs showSplash to have
  * created the image view, while hideSplash tolerates its absence.
  */
 package in.gentle.rummy;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -47,6 +51,11 @@
     public PowerManager.WakeLock mWakeLock = null;
     private BatteryReceiver batteryReceiver;
     /**
+     * Listens for Wi-Fi state changes for as long as the activity exists, including while it is
+     * paused. Registered in onCreate and unregistered in onDestroy, like batteryReceiver.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    /**
      * Written only by the asynchronous installations callback in onCreate, so it stays null until
      * that succeeds.
      */
@@ -60,7 +69,18 @@
      * Instances
      ***********************/
     public static Rummy instance = null;
-    static String hostIPAdress = "0.0.0.0";
+    /**
+     * Written on the UI thread by the Wi-Fi state receiver and onResume, and possibly on the GL
+     * thread by refreshLocalIpAddress, while getLocalIpAddress reads it from the GL thread, hence
+     * volatile. Only refreshHostIpAddress writes it after onCreate.
+     */
+    static volatile String hostIPAdress = "0.0.0.0";
+
+    /**
+     * Lua event raised with the new dotted address each time hostIPAdress changes after startup.
+     * The value read in onCreate is not announced.
+     */
+    public static final String NETWORK_CHANGED_EVENT = "NETWORK_CHANGED";
 
     private static ImageView sSplashBgImageView;
 
@@ -149,7 +169,9 @@
 
         Log.d(TAG, "onCreate");
 
-        // Read once at startup, so later network changes are not reflected in hostIPAdress.
+        // Read here so the address is available before the first Wi-Fi broadcast arrives. Later
+        // changes are picked up by the Wi-Fi state receiver registered below and by onResume.
+        // This startup value itself is not announced to Lua.
         hostIPAdress = getHostIpAddress();
 
         // The referrer lookup starts only while nothing is stored under GoogleReferrerHelper.TAG.
@@ -163,6 +185,18 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(batteryReceiver, filter); // listen battery status
 
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once.
+        // refreshHostIpAddress only announces a difference, so that first delivery stays silent
+        // when the address matches the one read above.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshHostIpAddress();
+            }
+        };
+        // Paired with unregisterReceiver in onDestroy.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
         if (!OpenUDID_manager.isInitialized()) {
             OpenUDID_manager.sync(this);
         }
@@ -171,6 +205,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver keeps the address current while paused, but an address can probably also
+        // change without a Wi-Fi state broadcast, so the return to the game re-reads it. Nothing
+        // is announced when it is unchanged.
+        refreshHostIpAddress();
     }
 
     @Override
@@ -209,6 +247,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
+        // Paired with registerReceiver in onCreate, so no late broadcast reaches a destroyed
+        // activity.
+        unregisterReceiver(wifiStateReceiver);
         FreshchatAPI.onTerminate();
         MZDatabase.destroy();
     }
@@ -258,8 +299,43 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the cached address, which follows Wi-Fi changes while the activity exists.
+     */
     public static String getLocalIpAddress() {
         return hostIPAdress;
+    }
+
+    /**
+     * For Lua code that wants a fresh reading instead of the cached one, for example right before
+     * it shows the local address. A change found here is stored and announced like any other, and
+     * the event is queued on the GL thread, so it arrives after this call has returned.
+     */
+    public static String refreshLocalIpAddress() {
+        // Depends on instance having been assigned in onCreate.
+        return instance.refreshHostIpAddress();
+    }
+
+    /**
+     * Re-reads the Wi-Fi address and, only when it differs from hostIPAdress, stores it and raises
+     * NETWORK_CHANGED_EVENT on the GL thread with the new address. Returns the address just read.
+     * Synchronized on the class because the field is static and the UI thread and the GL thread
+     * may both get here, and the compare and the store must not interleave.
+     */
+    private String refreshHostIpAddress() {
+        synchronized (Rummy.class) {
+            final String ipAddress = getHostIpAddress();
+            if (!ipAddress.equals(hostIPAdress)) {
+                hostIPAdress = ipAddress;
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LuaJ.dispatchEvent(NETWORK_CHANGED_EVENT, ipAddress);
+                    }
+                });
+            }
+            return ipAddress;
+        }
     }
 
     public static String getAppName() {
